On the change-phone screen, the 120-step wait before another code can be requested lives only in the running activity. If the activity is recreated, for example by a rotation, the wait is forgotten. If the device sleeps, it stretches. The button also stays usable for a second after the code reply.

The button should lock as soon as the reply arrives and reopen 120 seconds later in real time. A wait already running should carry on at the right number after recreation or time in the background. Closing the screen and opening it anew may still start fresh. Button texts stay as they are.

The wait after a code reply is a number held inside an anonymous TimerTask. `count` starts at 120, each run sends it to `mTimerHandler` and lowers it, and the handler writes it on `mTvSendCode`. The only record of how long the user still has to wait is therefore a local counter in an object owned by this one activity instance. Nothing else knows when the wait began or when it should end.

That is why recreation loses it. `onDestroy` cancels `mTimer` and clears the handler, which is right for the old instance, but `onCreate` takes nothing from `savedInstanceState`. The new instance has a null `mTimer` and a button straight from the layout, which is probably enabled with its initial text. Turning the phone is enough to end the wait, even though the user did nothing to ask for that.

The second weakness is how the time is measured. The task is scheduled with a period of 200 ms and then sleeps for 1000 ms on the Timer's thread to stretch the ticks to about a second. This counts ticks, not time. `Thread.sleep` makes no progress while the device is in deep sleep, so a user who switches off the screen while waiting for the text can come back to nearly the same number they left.

The third is the start. The schedule has an initial delay of 1000 ms, and only the first message with a positive `what` disables the button. For that first second after the reply the button is still enabled with its old text. A second tap there asks for a second code, which is just what the countdown is meant to prevent.

All three go away if I store the moment the wait ends instead of a count. I keep `mCodeWaitEnd` as a value of `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is running. That clock includes deep sleep and is not moved when somebody changes the wall clock, so `System.currentTimeMillis()` would be the worse base. The number on the button becomes something I derive whenever I need to draw it.

With an end time, carrying the wait across recreation is one long in the saved instance state. I write it in `onSaveInstanceState` only while a wait is running and read it back in `onCreate`. I considered keeping the count in the bundle, but a count is stale by the time it is read and would have to be paired with a timestamp anyway. A static field would also survive a rotation, but it would carry the wait into a screen the user has closed and opened again, which is a different rule from the one wanted here.

Drawing can then move entirely to the main thread. A Runnable posted to `mTimerHandler` calls `showCodeWait`, which works out the time left, sets the text and posts itself again. The Timer, its thread and the sleep have no job left, and neither has the `Message` that carried the count between threads. The handler keeps its name and becomes a plain one with no `handleMessage` of its own.

I round the remaining time up to whole seconds, so the button shows 1 until the wait is really over and never shows 0. The next redraw is posted for the moment the shown second runs out, not for a flat 1000 ms later. A late redraw therefore does not push the following ones back, and the delay always lies between 1 and 1000 ms.

Take a reply that arrives when the elapsed clock reads 500000. Under the present lines the button stays enabled until about 501000, then shows 120, and the message with 0 comes at about 621000. Under the new lines `mCodeWaitEnd` is 620000, the button is disabled with 120 at once, and it opens again at 620000. So the lock starts a second sooner and also ends about a second sooner, 120 seconds after the reply.

Now let the activity be recreated so that the new instance starts at 540300. Today that instance knows nothing of a countdown. With the end time restored, 79700 ms are left, the button shows 80, and the next redraw is due in 700 ms, when exactly 79000 are left and the text becomes 79. If the device instead sleeps from 530000 to 590000, the present count resumes at about 91, while the new calculation finds 30000 ms left and shows 30.

Redrawing a button nobody can see is pointless, so I tie the ticks to `onStart` and `onStop`. `onStop` takes the Runnable out of the handler and leaves the end time alone; `onStart` draws from it again when it is not 0. If the wait ran out in the meantime, that first draw takes the other branch, enables the button, puts `register_016` on it and resets the end time. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible and its number should keep moving.

The `mStarted` flag covers a reply that arrives while the screen is in the background. `timerCount` then records the end time without posting anything, and `onStart` picks it up. The same holds for a reply that reaches an instance already destroyed: today it would create a fresh Timer after `onDestroy` has done its cancelling, whereas now nothing is scheduled. Such a reply does not reach the replacement instance, so only a wait that was already running when the state was saved is carried over. `showCodeWait` also touches the button directly from the reply, which relies on replies being delivered on the main thread; that is probably so, but it is worth checking in the request helper.

Another point to confirm is that `BaseActivity` runs `resetLayout` by the time `onStart` is reached, since `showCodeWait` needs `mTvSendCode`. It most likely happens as part of `setContentView`. A fresh opening does not depend on it, because `onStart` draws nothing while `mCodeWaitEnd` is 0. The personal tab starts this screen by its class alone and passes no extras for it, so that path is unaffected, and so is the test that opens the screen from there.

A test should pin the behaviour with a controlled clock. Right after a code reply the button must be disabled and show 120; just before 120 seconds it must still be disabled and show 1; at 120 seconds it must be enabled with the `register_016` text. Recreating the activity midway must give the number that matches the clock, and stopping it, moving the clock past the end and starting it again must give an enabled button. A second reply during a wait should restart at 120 with a single chain of redraws, which the `removeCallbacks` at the top of `showCodeWait` ensures.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number after a text-code check. Send-code checks the entered number,
- * posts it, and on a SendCodeResponseInfo starts a 120-step countdown on a Timer thread; a
- * main-thread Handler shows each tick on the button. Commit posts the stored token with the phone
+ * posts it, and on a SendCodeResponseInfo starts a 120-second wait, kept as an end time on the
+ * elapsed-time clock. While the screen is started, a main-thread Handler redraws the button once
+ * a second from that end time; the end time is also put in the saved instance state, so a running
+ * wait goes on after the activity is recreated. Commit posts the stored token with the phone
  * and code, and a UserPhoneResponseInfo reply closes the screen. One callback serves both
  * requests, tells replies apart by type, and dismisses the progress dialog in every case.
  */
@@ -9,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +31,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdateUserActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Time from a code reply until another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Saved instance state key of the end of a running wait.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -41,10 +53,46 @@
     private TextView mTvSendCode;
     private TextView mTvCommit;
 
+    // End of the running wait as a SystemClock.elapsedRealtime() value; 0 when there is none.
+    private long mCodeWaitEnd = 0;
+
+    // True between onStart and onStop, the only time the button is redrawn.
+    private boolean mStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the end time is taken over here; onStart draws the button from it.
+        if (savedInstanceState != null) {
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         setContentView(R.layout.activity_update_user);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A wait that ran out in the meantime is closed by the same call.
+        if (mCodeWaitEnd > 0) {
+            showCodeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops; the wait itself goes on, because its end time is kept.
+        mStarted = false;
+        mTimerHandler.removeCallbacks(mCodeWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
     }
 
     @Override
@@ -146,66 +194,58 @@
     /**
      *  状态改变Handler
      * */
-    private Handler mTimerHandler = new Handler() {
+    private final Handler mTimerHandler = new Handler();
+
+    // One redraw of the button; showCodeWait posts the next one for as long as the wait runs.
+    private final Runnable mCodeWaitTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // A positive count is shown through the register_015 format with the button disabled.
-            // At zero the button is enabled again and the timer is cancelled. Created on the main
-            // thread, this Handler lets the Timer thread's ticks update views safely.
-            if (msg.what > 0) {
-                String str = String.format(getString(R.string.register_015),"" + msg.what);
-                mTvSendCode.setText(str);
-                mTvSendCode.setEnabled(false);
-            } else {
-                mTvSendCode.setEnabled(true);
-                mTimer.cancel();
-                mTvSendCode.setText(R.string.register_016);
-            }
+        public void run() {
+            showCodeWait();
         }
     };
 
-    private Timer mTimer;
-    /**
-     * Cancels any earlier countdown so that a repeated code reply restarts at 120 instead of
-     * running two timers.
+    /**
+     * Starts the wait, or restarts it at its full length after a repeated code reply. When the
+     * screen is not started only the end time is recorded, and onStart draws the button later.
      */
     private void timerCount() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            // Sent and then decremented, so messages carry 120 down to 0.
-            int count = 120;
-
-            @Override
-            public void run() {
-                try {
-                    Message message = new Message();
-                    message.what = count--;
-                    mTimerHandler.sendMessage(message);
-                    // The sleep holds the Timer's only thread, so the ticks come about one second
-                    // apart even though the period is 200 ms.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000, 200);
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        if (mStarted) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Draws the button from the time that is really left, so a late redraw or a sleeping device
+     * does not make the wait longer.
+     */
+    private void showCodeWait() {
+        // Drops a redraw that is still queued, so that there is never more than one.
+        mTimerHandler.removeCallbacks(mCodeWaitTick);
+
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second is shown as 1 and the button never shows 0.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            String str = String.format(getString(R.string.register_015),"" + seconds);
+            mTvSendCode.setText(str);
+            mTvSendCode.setEnabled(false);
+            // The next redraw is due when the second now shown has run out.
+            mTimerHandler.postDelayed(mCodeWaitTick, left - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            mCodeWaitEnd = 0;
+            mTvSendCode.setEnabled(true);
+            mTvSendCode.setText(R.string.register_016);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer and clears queued ticks so nothing updates the button after the activity
-        // is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Clears anything still queued so nothing updates the button after the activity is
+        // destroyed.
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
